Date, time and date-time cells get their Excel number format straight from the configured pattern, character for character. Those settings probably hold Java patterns, and Java and Excel disagree on several points: text in single quotes, the am/pm letter, fractions of a second and weekday names. A pattern such as yyyy-MM-dd'T'HH:mm:ss.SSS therefore becomes a format Excel cannot read as intended. Exported cells should show what the Java pattern means for these four elements. Patterns that already mean the same in Excel, including ones written in Excel's own notation, must keep producing the format they produce today.

The three temporal methods, getDateCellStyle, getTimeCellStyle and getDateTimeCellStyle, each take a pattern string and hand it unaltered to addDataFormatStyle. That is right only if the string is already an Excel format code. The callers pass values from dataFormatOptions, such as getDateFormat() and getDateTimeFormat(), and in a Java program settings with those names probably hold Java date patterns. I have to confirm that against the options class, but the translation should be harmless even where someone has configured Excel notation.

For plain patterns the two notations happen to agree. With yyyy-MM-dd or HH:mm:ss, Excel reads the letters without regard to case and tells months from minutes by their neighbours, so those strings need no help. They part ways on four things. Java quotes literal text with single quotes, while Excel uses double quotes or a backslash. Java writes the am/pm marker as a, Excel as AM/PM. Java writes fractions of a second as S, Excel as zeros after the seconds. Java writes weekday names as E, Excel as ddd or dddd.

Take yyyy-MM-dd'T'HH:mm:ss.SSS as a date-time format. At present that exact string goes on as the number format, so the T is not protected in any way Excel knows, and SSS looks like seconds again instead of milliseconds. With the translation it becomes yyyy-MM-dd"T"HH:mm:ss.000. A time format of hh:mm a goes through today as hh:mm a and becomes hh:mm AM/PM, which also makes Excel use the twelve-hour clock. EEEE, d MMMM becomes dddd, d MMMM.

I want this in the style helper and not in the writers. The date, time and date-time writers each ask for their style in two spots, so translating there means six calls that must stay in step. Putting it inside addDataFormatStyle is tempting, but that method also receives the text and numeric patterns, which are Excel codes by construction and have no business being read as dates. So the three temporal methods translate and the others stay as they are.

For the mechanism I prefer one regular expression that picks out only the pieces that differ, with everything between matches copied through. A full parser for Java patterns would need an opinion on every letter, and each opinion could alter a format that works now. With the token approach, yyyy-MM-dd or dd.MM.yyyy contains no token and comes out identical.

Excel notation needs care, because someone may have found that it works and configured it. The first alternatives in the expression match double-quoted text, backslash escapes, bracketed sections and am/pm or a/p in any case, and these are returned as found. Without that, hh:mm am/pm would have its first letter expanded to AM/PM and be ruined. Uppercase seconds are the other trap: HH:MM:SS is a reasonable Excel code, and turning every S into a zero would destroy it. I therefore treat S as a fraction only directly after a lowercase s and a dot, so HH:MM:SS stays put. That is also the position where Excel expects fraction digits.

Quoted literals have their own corners. Two single quotes on their own mean one apostrophe in Java, and the same pair inside quoted text does too, so h 'o''clock' becomes h "o'clock". A double quote inside a Java literal cannot sit inside an Excel quoted string, so I close the string, write an escaped quote and reopen it. An unmatched single quote matches nothing and passes through as it does today. Replacement text must also go through Matcher.quoteReplacement, since a literal may contain a dollar sign or a backslash.

Some limits are deliberate. Excel shows at most three fraction digits, so SSSSSS is capped at 000. Weekday runs of up to three letters give ddd and longer ones dddd. Fractions after a comma, as in ss,SSS, are left alone, because a comma has its own meaning in number formats. The letter u is also left alone: it is a year in java.time but a weekday number in SimpleDateFormat, and I have no basis here for choosing. Optional sections in square brackets stay verbatim because Excel uses the same brackets.

A test should read the data format string back from the returned style. It should pin the three translated examples above, the apostrophe case and the six-digit fraction. Just as important are the patterns that must not move: yyyy-MM-dd, HH:MM:SS, hh:mm am/pm and a pattern with a double-quoted T. Each of the three temporal methods deserves at least one translated pattern, since each makes its own call. The method signatures do not change, so the writers need no adjustment.

@@ -14,6 +14,9 @@
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Workbook;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ExcelCellStyles {
 
     /**
@@ -23,6 +26,21 @@
     private static final String TEXT_STYLE_PATTERN = "@";
     private static final String DECIMAL_STYLE_PATTERN = "0.00";
     private static final String INTEGER_STYLE_PATTERN = "0";
+
+    private static final String MARKER_STYLE_PATTERN = "AM/PM";
+    // Excel shows at most three digits of a second's fraction.
+    private static final String FRACTION_STYLE_PATTERN = "000";
+
+    /**
+     * The parts of a date pattern that Java and Excel write differently. The first line matches
+     * Excel's own notation, which has no named group and is kept as it is.
+     */
+    private static final Pattern DATE_PATTERN_TOKEN = Pattern.compile(
+            "\"[^\"]*\"|\\\\.|\\[[^\\]]*\\]|(?i:am/pm|a/p)"
+                    + "|'(?<literal>(?:[^']|'')*)'"
+                    + "|(?<=s\\.)(?<fraction>S+)"
+                    + "|(?<weekday>E+)"
+                    + "|(?<marker>a+)");
 
     private static final ExcelFontSpec FONT_SPEC = new ExcelFontSpec();
 
@@ -39,15 +57,15 @@
     }
 
     public static CellStyle getDateCellStyle(Workbook workbook, String dateFormat) {
-        return addDataFormatStyle(workbook, createCommonCellStyle(workbook), dateFormat);
+        return addDataFormatStyle(workbook, createCommonCellStyle(workbook), toExcelDatePattern(dateFormat));
     }
 
     public static CellStyle getTimeCellStyle(Workbook workbook, String timeFormat) {
-        return addDataFormatStyle(workbook, createCommonCellStyle(workbook), timeFormat);
+        return addDataFormatStyle(workbook, createCommonCellStyle(workbook), toExcelDatePattern(timeFormat));
     }
 
     public static CellStyle getDateTimeCellStyle(Workbook workbook, String dateTimeFormat) {
-        return addDataFormatStyle(workbook, createCommonCellStyle(workbook), dateTimeFormat);
+        return addDataFormatStyle(workbook, createCommonCellStyle(workbook), toExcelDatePattern(dateTimeFormat));
     }
 
     public static CellStyle getNummericCellStyle(Workbook workbook, DataType dataType) {
@@ -78,6 +96,42 @@
         return cellStyle;
     }
 
+    private static String toExcelDatePattern(String datePattern) {
+        // Only the differing parts are replaced. For example, hh:mm a becomes hh:mm AM/PM, while
+        // yyyy-MM-dd stays the same.
+        Matcher matcher = DATE_PATTERN_TOKEN.matcher(datePattern);
+        StringBuffer excelPattern = new StringBuffer();
+        while(matcher.find()) {
+            matcher.appendReplacement(excelPattern, Matcher.quoteReplacement(toExcelDateToken(matcher)));
+        }
+        matcher.appendTail(excelPattern);
+
+        return excelPattern.toString();
+    }
+
+    private static String toExcelDateToken(Matcher matcher) {
+        if(matcher.group("literal") != null) {
+            return toExcelLiteral(matcher.group("literal"));
+        }
+        if(matcher.group("fraction") != null) {
+            int digits = Math.min(matcher.group("fraction").length(), FRACTION_STYLE_PATTERN.length());
+            return FRACTION_STYLE_PATTERN.substring(0, digits);
+        }
+        if(matcher.group("weekday") != null) {
+            return matcher.group("weekday").length() < 4 ? "ddd" : "dddd";
+        }
+
+        return matcher.group("marker") != null ? MARKER_STYLE_PATTERN : matcher.group();
+    }
+
+    private static String toExcelLiteral(String literal) {
+        // In Java a pair of single quotes stands for one apostrophe, inside quoted text or alone.
+        String text = literal.isEmpty() ? "'" : literal.replace("''", "'");
+
+        // Excel has no escape inside a quoted string, so a double quote is written between two.
+        return "\"" + text.replace("\"", "\"\\\"\"") + "\"";
+    }
+
     private static Font createFont(Workbook workbook, ExcelFontSpec fontSpec) {
         Font font = workbook.createFont();
         font.setFontName(fontSpec.getFontName());
